The external page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees a blank white area and cannot tell a loading page from a broken one. When the caller passes no title, the screen keeps the app's default label for every page, even though each page has its own title. While a page loads, a thin progress indicator should run along the top edge and disappear once loading is done. When no title is supplied, the screen's title should follow the page being shown. A title the caller does supply must stay as it is.

Today onCreate builds a bare WebView, gives it a WebViewClient whose only job is to decide which links stay inside, and passes the WebView straight to setContentView. Nothing listens for progress or for the document title. The user gets no feedback between tapping a link and the first paint, and a slow or failing load looks the same as an empty page. The title handling has a similar gap. setTitle is called only when the intent carries a non-empty TopBarTitle. In every other case the activity shows whatever label it inherits, and that label stays the same through every navigation.

Both gaps come from the WebView's events not being used, and WebChromeClient is the one place that delivers both. onProgressChanged reports loading from 0 to 100, and onReceivedTitle reports the document title. So I will install a WebChromeClient next to the existing WebViewClient, without touching the link-routing logic in shouldOverrideUrlLoading.

For the indicator I want a horizontal ProgressBar pinned to the top of the screen and laid over the page. That means the content view can no longer be the WebView alone. I will wrap it in a FrameLayout: the WebView fills the parent and the bar sits on top with Gravity.TOP and a height of about 3 dp, computed from the display density. I prefer an overlay to a vertical LinearLayout because the page does not jump down by the bar's height when loading starts and back up when it ends. The bar uses the platform style android.R.attr.progressBarStyleHorizontal with setMax(100), so progress values can be passed in directly. No layout resource is needed, which keeps the activity self-contained as it is today.

When to show and hide the bar needs some care. onProgressChanged alone is not quite enough. A new navigation can begin while the bar is hidden, and the first progress callback can arrive late. So the WebViewClient also gets onPageStarted, which resets the bar to 0 and makes it visible, and onPageFinished, which hides it. onProgressChanged sets the value and hides the bar once it reaches 100. Hiding from two places is harmless because both set View.GONE. A redirect chain fires onPageStarted again and simply restarts the bar at 0, which matches what the user is waiting for. The onPageStarted parameter is named pageUrl so it does not read as the url local in onCreate.

For the title I need to remember whether the caller fixed one. A boolean field, set in onCreate from !TextUtils.isEmpty(title), drives both the existing setTitle call and the new onReceivedTitle. When it is true, page titles are ignored and the caller's TopBarTitle stays for the whole session, exactly as today. When it is false, each non-empty received title goes to setTitle. Empty titles are skipped so a page without a title does not blank the bar. Some pages without a title element report their address as the title. I accept that, because an address still tells the user more than a fixed app label.

Some examples. Opening with URL set to an http page and TopBarTitle set to "帮助": today the title is "帮助" and the screen stays blank until the page draws. With the change the title is still "帮助", and the thin bar climbs from 0 and vanishes when the page finishes. Opening the same URL with no TopBarTitle: today the inherited label stays. With the change the label becomes the page's own title once onReceivedTitle fires, and it follows later in-page navigations. After a back press, WebView usually reports the earlier page's title again, so the label probably tracks history as well. That is the engine's behaviour and not something I rely on strictly.

Edge cases. The early return for a missing URL leaves webView and the new progressBar field null. No client is ever attached in that path, so no callback can reach the bar, and onBackPressed and onDestroy still check only webView, which stays correct. Callbacks arrive on the main thread, so touching the bar and calling setTitle there is safe. Non-http links still end in startActivity and return true, so they never start a load and the bar does not flash for a tel: tap. onDestroy still destroys the WebView first. The bar is a plain child of the FrameLayout and goes away with the activity.

Callers are unaffected. The URI managers register and launch this activity by class with the same extras, and the URL and TopBarTitle constants keep their names and meaning. The only visible differences are the bar during loading and the title following the page when no title was passed. Both are what the task asks for. The header comment at the top of the file describes onCreate and the view, so it has to mention the progress bar and the page-driven title to stay true.

A test, probably an instrumented one, should cover these cases. Launching without TopBarTitle on a page with a known title should end with the activity title equal to that page title. Launching with TopBarTitle should keep that exact string after the page loads. The progress bar should be visible right after launch and gone after onPageFinished. A tel: link should still be handed off and should not leave the bar showing.

@@ -1,21 +1,30 @@
 /*
- * Shows one external web page in a full-screen WebView with JavaScript and DOM storage on.
+ * Shows one external web page in a full-screen WebView with JavaScript and DOM storage on, with a
+ * thin progress bar over its top edge while a page loads.
  * onCreate reads the URL and an optional title from the intent, then installs a client that keeps
- * http(s) navigation inside the WebView and hands every other scheme to the system. Back presses
- * walk the page history before closing, and onDestroy frees the WebView.
+ * http(s) navigation inside the WebView and hands every other scheme to the system. Without a
+ * title from the intent, the activity title follows the title of the page being shown. Back
+ * presses walk the page history before closing, and onDestroy frees the WebView.
  */
 package com.dravotia.zhiyu.app.capacitor_web;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +40,9 @@
     public static final String TITLE_STR = "TopBarTitle";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    // True when the intent supplied a title; page titles then never replace it.
+    private boolean fixedTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,7 +56,8 @@
             return;
         }
         String title = getIntent().getStringExtra(TITLE_STR);
-        if (!TextUtils.isEmpty(title)) {
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             setTitle(title);
         }
         webView = new WebView(this);
@@ -69,8 +82,44 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+            }
         });
-        setContentView(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title passed in the intent wins; otherwise show the page's own title.
+                if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        setContentView(root);
         webView.loadUrl(url);
     }
 
